The picture-selector path helper always returns the original media path, so when the user crops or compresses an image in the selector, callers lose that result and get the untouched original. Callers need a way to ask for the edited output while existing callers keep today's behaviour.

Today getPictureSelectorPath only looks at localMedia.getPath(). If PictureMimeType.isContent accepts that path, it resolves it through PictureFileUtils.getPath. Otherwise it returns the path as it is. LocalMedia also carries a cut path and a compress path when the selector cropped or compressed the item, but this helper never looks at them. A screen that turns on cropping therefore gets the uncropped file back. The fragment that uses this helper passes the result straight on as the image to work with, so whatever this helper returns is what the user ends up editing.

I don't want to change what the two-argument form returns. It has existing callers, and some of them may rely on getting the original. So I add an overload that takes a boolean preferEdited. The two-argument method delegates to it with false. In the new method the candidate path starts as getPath(). When preferEdited is true, a non-empty cut path wins if isCut() is true. Failing that, a non-empty compress path wins if isCompressed() is true. Cropping comes first because when both apply, the compressed output is usually made from the crop or stands in for it. Whatever path is chosen still goes through the isContent check, so a content URI is resolved the same way as before. The emptiness checks use TextUtils, which needs a new android.text.TextUtils import. The existing comment about isContent now refers to the chosen path, so I reword it.

For example, take an item whose path is "content://media/external/images/media/12", with isCut() true and cutPath "/storage/emulated/0/CROP_1.jpg". Today the helper resolves the content URI and returns the original file. With the new overload and preferEdited set to true, it returns "/storage/emulated/0/CROP_1.jpg" unchanged, because isContent does not accept that path. If the same item reports isCut() true but has an empty cut path, the code falls back to the compress path or to the original path, so it does not return the empty cut path.

Tests should check three things. The two-argument form and preferEdited set to false both give exactly today's result. With preferEdited true, crop wins over compression. Empty edited paths fall back to the stored path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -68,12 +69,28 @@
     }
 
     public static String getPictureSelectorPath(Context context, LocalMedia localMedia) {
-        // When PictureMimeType.isContent accepts the stored path, it is resolved through
-        // PictureFileUtils.getPath; otherwise the stored path is returned unchanged.
-        if (PictureMimeType.isContent(localMedia.getPath())) {
-            return PictureFileUtils.getPath(context, Uri.parse(localMedia.getPath()));
+        return getPictureSelectorPath(context, localMedia, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preferEdited is true a non-empty cropped path and
+     * then a non-empty compressed path are used in place of the stored path.
+     */
+    public static String getPictureSelectorPath(Context context, LocalMedia localMedia, boolean preferEdited) {
+        String path = localMedia.getPath();
+        if (preferEdited) {
+            if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                path = localMedia.getCutPath();
+            } else if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                path = localMedia.getCompressPath();
+            }
         }
-        return localMedia.getPath();
+        // When PictureMimeType.isContent accepts the chosen path, it is resolved through
+        // PictureFileUtils.getPath; otherwise the chosen path is returned unchanged.
+        if (PictureMimeType.isContent(path)) {
+            return PictureFileUtils.getPath(context, Uri.parse(path));
+        }
+        return path;
     }
 
 
